The create-customer screen depends on five lookups: industries, geofences, customer types, service zones and category types. When one fails, the presenter only passes a message to the view and keeps no record of which lookup it was, so the screen can recover only by requesting all five again. The presenter should let the screen ask whether any lookup is still missing because of a failure, and resend just those lookups. A lookup that later succeeds no longer counts as failed, and a newly attached view starts with no failures. Saving, updating and deleting, and all existing messages, stay as they are.

The five lookup methods all have the same shape. Each sends one request through ReactiveRequestHandler.performAsync, passes a successful response to its own view callback, and handles an error in a second lambda. For getIndustries, an HttpException ends in mvpView?.fetchError("Unable to get all industries."). Once that call returns, nothing in the presenter remembers that the industries are missing.

That loss of information is the cause of the problem. fetchError receives a text, and the text does not reliably identify the lookup. The customer-type branch passes "Error fetching customer types" to Helper.getErrorResponse as a second argument, and the service-zone branch calls the same helper with the error alone. A screen would have to guess from message strings which list it lacks, and that breaks as soon as a message changes.

CreateCustomerActivity calls all five lookups on this presenter, so one bad response can leave a single list empty while the other four are fine. The only recovery available today is to call the lookup methods again, and without knowing which one failed, the caller has to call all five. That resends four requests whose answers have already arrived.

The presenter is the right place to keep the record, because each error lambda already knows which request it belongs to. I add a private enum, Lookup, with one entry per lookup, and a mutable set named failedLookups. Each error lambda adds its entry and each success lambda removes it. A set fits better than a list, because a lookup that fails twice still needs only one retry.

The alternative is to widen fetchError with an argument that says what failed. That changes CreateCustomerActivityMvpView and every class that implements it, and the view would then have to do the bookkeeping itself. Keeping the state in the presenter leaves the view contract alone, and the calls that the activity makes today keep their signatures.

Two public members are enough for the screen. The hasFailedLookups property answers whether offering a retry makes sense, and retryFailedLookups sends the recorded lookups again. The retry calls the existing public methods, getIndustries and the others, instead of building requests of its own. A retried lookup therefore reports its outcome through exactly the same callbacks as the first attempt.

The order inside the lambdas matters. The set has to be updated before the view callback runs, because the view may read hasFailedLookups, or even call retryFailedLookups, from inside fetchError. If the entry were added after the callback, the view would see false at the very moment it learns of the failure. Adding the entry first also means that it is recorded even if reading a parsed error title throws later in the branch.

retryFailedLookups copies the set to a list and clears the set before it starts any request. Iterating over the set directly is unsafe, because a request that finishes at once would modify the set during the loop and could raise a ConcurrentModificationException. Clearing first also handles a double tap on a retry control: the second call finds nothing recorded and sends nothing while the first retry is still running.

Take an example in which getIndustries gets a 500 response and the other four lookups succeed. Under the present code the view receives "Unable to get all industries." and the presenter keeps nothing, so a full recovery means five requests. Under the new code the view receives the same text, failedLookups holds only INDUSTRIES, and hasFailedLookups is true. One call to retryFailedLookups then sends a single request, and when it succeeds, onFetchIndustrySuccess receives the list and hasFailedLookups stays false.

As a second example, suppose that the geofences and the service zones both fail, in that order. The set then holds GEOFENCES and SERVICE_ZONES, and a retry calls getAllGeoFences and getAllServiceZonePicklits. If the geofences fail again with a 404 while the service zones succeed, only GEOFENCES is recorded, and the next retry sends one request. A 404 counts as a failure like any other status, because the list is missing either way and the user decides whether to try again.

A change of view needs a decision as well. A freshly attached view has received none of the lists and has to start its own lookups, so failures from an earlier view say nothing useful about it. I clear the set in attachView instead of detachView, because a failure can still arrive after the view is detached, and clearing on attach discards that one too. The KDoc above attachView says that both overrides only delegate to BasePresenter, which stops being true, so I correct it. The header comment also says that a result with no view attached goes nowhere, and I reword that because such a failure is still recorded until the next attach.

Saving, updating and deleting stay outside this mechanism. Those calls carry data that the user has entered or chosen, and repeating them from a generic retry could create or remove something that the user no longer intends. The lookups only read lists, so sending them again is harmless. The one overlap I accept is a lookup called directly twice: if the older request fails after the newer one succeeds, the lookup is recorded again and a retry fetches it once more than strictly needed.

The set is a plain mutable set without synchronisation. The lambdas that change it are the same ones that call the view, so they probably already run on the main thread, and a retry started by the screen would run there too. It still has to be checked that performAsync delivers its results on that thread. If it does not, the view callbacks already have the same problem.

A test with a fake ApiInterface and a fake view should pin down a few behaviours. After one failed lookup, a retry must call only that API method, and after it succeeds, hasFailedLookups must be false. Reading hasFailedLookups inside fetchError must give true. A second retry while the first is still pending must send nothing, and attaching a view must reset the record. A failed addCustomer must leave hasFailedLookups false.

@@ -5,7 +5,12 @@
  * request and sends a successful response straight to the matching view callback. A failure first
  * checks whether it is a retrofit HttpException, meaning the server replied with an error status.
  * If not, the stack trace is printed and a fixed message is sent. Each callback goes through
- * mvpView?., so a result that arrives while no view is attached goes nowhere.
+ * mvpView?., so a result that arrives while no view is attached is not reported.
+ *
+ * The five lookup fetches (industries, geofences, customer types, service zones and category
+ * types) also record whether they failed. The view can read hasFailedLookups and call
+ * retryFailedLookups to send only the failed ones again. Saving, updating and deleting are never
+ * recorded or retried.
  */
 package com.belvirix.workforce.android.ui.main.customer.createcustomer
 
@@ -31,10 +36,37 @@
     private val TAG = this.javaClass.name
 
     /**
-     * Both lifecycle overrides only delegate to BasePresenter. Attach the view before starting
-     * requests, or their results are dropped.
+     * The lookups that fill the lists of the create-customer screen. Each entry stands for one
+     * fetch method of this presenter.
+     */
+    private enum class Lookup {
+        INDUSTRIES,
+        GEOFENCES,
+        CUSTOMER_TYPES,
+        SERVICE_ZONES,
+        CATEGORY_TYPES
+    }
+
+    /**
+     * Lookups that failed and have neither succeeded nor been sent again by retryFailedLookups
+     * since then. It is updated before the view callback runs, so the view can rely on it there.
+     */
+    private val failedLookups = mutableSetOf<Lookup>()
+
+    /**
+     * True while at least one lookup is waiting to be retried. A lookup that retryFailedLookups
+     * has just sent again does not count until it fails once more.
+     */
+    val hasFailedLookups: Boolean
+        get() = failedLookups.isNotEmpty()
+
+    /**
+     * Attach the view before starting requests, or their results are dropped. A new view has
+     * received no lists yet and starts its own lookups, so failures recorded earlier are
+     * forgotten here. detachView only delegates to BasePresenter.
      */
     override fun attachView(mvpView: CreateCustomerActivityMvpView) {
+        failedLookups.clear()
         super.attachView(mvpView)
 
     }
@@ -104,9 +136,14 @@
         ReactiveRequestHandler
             .performAsync(apiInterface.getAllIndustries())
             .subscribe(
-                { response -> mvpView?.onFetchIndustrySuccess(response) },
-                { error ->
-                    run {
+                { response ->
+                    failedLookups.remove(Lookup.INDUSTRIES)
+                    mvpView?.onFetchIndustrySuccess(response)
+                },
+                { error ->
+                    run {
+                        // Recorded before reporting, so the view may retry from fetchError.
+                        failedLookups.add(Lookup.INDUSTRIES)
                         if (error is HttpException) {
                             mvpView?.fetchError("Unable to get all industries.")
                         } else {
@@ -121,9 +158,14 @@
         ReactiveRequestHandler
             .performAsync(apiInterface.getAllGeofences())
             .subscribe(
-                { response -> mvpView?.onFetchFGeofenceSuccess(response) },
-                { error ->
-                    run {
+                { response ->
+                    failedLookups.remove(Lookup.GEOFENCES)
+                    mvpView?.onFetchFGeofenceSuccess(response)
+                },
+                { error ->
+                    run {
+                        // Every status counts as a failure here, including the 404 below.
+                        failedLookups.add(Lookup.GEOFENCES)
                         if (error is HttpException) {
                             // A 404 gets a fixed message without reading the response body. Any
                             // other status, for example 500, is parsed by Helper.getErrorResponse,
@@ -155,9 +197,13 @@
         ReactiveRequestHandler
             .performAsync(apiInterface.getAllCustomerTypes())
             .subscribe(
-                { response -> mvpView?.onFetchCustomerTypeSuccess(response) },
-                { error ->
-                    run {
+                { response ->
+                    failedLookups.remove(Lookup.CUSTOMER_TYPES)
+                    mvpView?.onFetchCustomerTypeSuccess(response)
+                },
+                { error ->
+                    run {
+                        failedLookups.add(Lookup.CUSTOMER_TYPES)
                         if (error is HttpException) {
                             mvpView?.let {
                                 val errorResponse = Helper.getErrorResponse(error, "Error fetching customer types")
@@ -206,9 +252,13 @@
         ReactiveRequestHandler
             .performAsync(apiInterface.getAllServiceZonesPicklist())
             .subscribe(
-                { response -> mvpView?.fetchServiceZonePickListSuccess(response) },
-                { error ->
-                    run {
+                { response ->
+                    failedLookups.remove(Lookup.SERVICE_ZONES)
+                    mvpView?.fetchServiceZonePickListSuccess(response)
+                },
+                { error ->
+                    run {
+                        failedLookups.add(Lookup.SERVICE_ZONES)
                         if (error is HttpException) {
                             mvpView?.let {
                                 val errorResponse = Helper.getErrorResponse(error)
@@ -230,9 +280,13 @@
         ReactiveRequestHandler
             .performAsync(apiInterface.getCategoryTypePicklist())
             .subscribe(
-                { response -> mvpView?.fetchCategoryTypePickListSuccess(response) },
-                { error ->
-                    run {
+                { response ->
+                    failedLookups.remove(Lookup.CATEGORY_TYPES)
+                    mvpView?.fetchCategoryTypePickListSuccess(response)
+                },
+                { error ->
+                    run {
+                        failedLookups.add(Lookup.CATEGORY_TYPES)
                         if (error is HttpException) {
                             mvpView?.let {
                                 val errorResponse = Helper.getErrorResponse(error)
@@ -246,5 +300,27 @@
                 })
     }
 
+    /**
+     * Sends again only the lookups that are recorded as failed, and does nothing when there are
+     * none. Each one goes through its normal fetch method, so the outcome reaches the view through
+     * the same callbacks as the first attempt, and another failure is recorded again.
+     */
+    fun retryFailedLookups() {
+        // The set is copied and cleared before any request starts. A request that fails right away
+        // can then record itself without disturbing the loop, and a second call made while the
+        // retries are still running sends nothing twice.
+        val lookups = failedLookups.toList()
+        failedLookups.clear()
+
+        for (lookup in lookups) {
+            when (lookup) {
+                Lookup.INDUSTRIES -> getIndustries()
+                Lookup.GEOFENCES -> getAllGeoFences()
+                Lookup.CUSTOMER_TYPES -> getCustomerTypes()
+                Lookup.SERVICE_ZONES -> getAllServiceZonePicklits()
+                Lookup.CATEGORY_TYPES -> getAllCaegoryTypePicklits()
+            }
+        }
+    }
 
 }
